The library screen always opens on the hot tab. Someone who mostly uses favorites has to tap over to it again every time the screen is rebuilt or the app is started. The screen should reopen on whichever tab was last shown, and this should survive restarts. If the remembered tab is not valid, it should fall back to hot.

Each time the view is created, `onCreateView` builds `MainActivity.viewList` with the hot page at position 0 and the favorites page at position 1. It gives the pager a brand-new `MainPagerAdapter` and wires the tab layout to it. The tab listener refreshes the matching adapter and moves the pager, but nothing keeps the position the user picked. A fresh adapter on the shared pager probably starts at its first page. So every rebuild of the fragment, and every app launch, lands the user on hot, whatever they were looking at before.

The listener's `onTabSelected` is the one spot every tab change passes through. A tap goes through it directly. A swipe reaches it through the `TabLayoutOnPageChangeListener` that already links pager and tabs, since that probably selects the tab, which notifies this listener. That makes it the natural place to record the position. I could keep the position only in a static int, like the rest of this class's shared state. That would survive fragment recreation but not a cold start, and a cold start is when the default bites most. So I store it in private `SharedPreferences` under a new key of its own. No existing stored data is touched. The `context` static field is already set at the top of `onCreateView`, so two small static helpers can read and write through it, and they do nothing when it is still null.

Restoring happens right after the tab listener is registered, with `setCurrentItem(position, false)` so there is no slide animation on open. On restore the pager probably fires its page change, the tab layout selects tab 1, and `onTabSelected` runs. That call reissues the same `setCurrentItem`, which is harmless, saves the same value again, and refreshes the favorites adapter if one exists from an earlier creation. On the very first creation `favoriteAdapter` is still null, so the null checks already in the switch skip the refresh. The new adapters built a few lines later bind their rows fresh anyway.

The stored value has to be bounded by the page count. If pages are ever added or removed, an old saved index could point past the end. `loadLastTab` therefore takes `viewList.size()` and returns 0 for anything below 0 or at or above that size.

Two examples. The user is on favorites, leaves, and the fragment is recreated. Today the pager shows position 0, hot. With the change, the saved 1 is read, 1 is less than the size of 2, and the pager opens on favorites. A stored 5 fails the bound check against size 2 and yields 0, the same hot tab as today. A test should cover this path: select tab 1, recreate the view, and expect the pager's current item to be 1. It should also check that an out-of-range stored value gives 0. A last check is that a fresh install with no stored key still opens on hot.

@@ -44,6 +44,24 @@
 
     public static ArrayList<QueueEntry> hotVideos = new ArrayList<>();
     public static ArrayList<QueueEntry> favoriteVideos = new ArrayList<>();
+
+    // Remembers which library tab was shown last, so the screen reopens on it instead of
+    // always falling back to hot.
+    private static final String LIBRARY_PREFS = "library_prefs";
+    private static final String KEY_LAST_TAB = "last_library_tab";
+
+    private static int loadLastTab(int pageCount) {
+        if (context == null) return 0;
+        int saved = context.getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current pages falls back to the hot tab.
+        if (saved < 0 || saved >= pageCount) return 0;
+        return saved;
+    }
+
+    private static void saveLastTab(int position) {
+        if (context == null) return;
+        context.getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     public LibraryFragment() {
         new Handler() {
@@ -111,6 +129,7 @@
                     case 1:if (favoriteAdapter != null) favoriteAdapter.notifyItemRangeChanged(0, favoriteVideos.size()); break;
                 }
                 MainActivity.mainViewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -121,6 +140,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopens the pager on the tab used last instead of the first page the new adapter shows.
+        MainActivity.mainViewPager.setCurrentItem(loadLastTab(MainActivity.viewList.size()), false);
         //Init Favorites
         favoriteAdapter = new FavoriteVideoAdapter((Activity) context,favoriteVideos);
         favoriteRecycler = (RecyclerView) MainActivity.playingRecommendView.findViewById(R.id.recyclerview);
